Every failed call handled by the authority callback adapter pops a toast ("网络不通" or "加载失败"), and a caller cannot turn that off. That suits screens where the user waits for data. It is wrong for background work such as token refreshes, where a short network outage should be handled quietly through onError instead of bothering the user. Callers should be able to opt out of the failure toasts, either when they create the callback or later. The error hooks and dataCorrect must behave exactly as they do now. Existing callers that pass only a Context must keep today's behaviour.

Right now every outcome callback funnels into handleCallCancel, which runs one subclass hook and then always calls onResponse. The header comment says as much. onResponse picks a message: a throwable gives "网络不通" and a raw response gives "加载失败". It hands that message to alertMessage, which, once past the PatchProxy check, calls Toast.makeText with mContext without any condition. A caller cannot keep the adapter's bookkeeping and still avoid the toast. The only way out is to override onResponse, and that loses the dataCorrect logic unless the subclass copies it.

That matters for requests the user did not start. A token requester creates an anonymous subclass through the one-argument constructor. Work like that probably runs in the background, and a toast saying the network is down, shown for a refresh the user never asked for, is noise. The subclass already gets the failure through onError, so it has everything it needs to react quietly.

I want a single switch that decides whether failure toasts appear. It defaults to on. I will hold it in a private mShowToast field initialised to true. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so `new AuthorityCallbackAdapter(mContext)` behaves exactly as before. A public setShowToast lets a caller change the switch after construction, and isShowToast lets a subclass read it, for example to decide whether to show its own message. The setter also covers one case the constructor cannot. The header comment says onResponse always runs after the hook, so a subclass can call setShowToast(false) inside onError when it decides it will handle that particular failure itself.

The check belongs in alertMessage, after the PatchProxy guard and before Toast.makeText. I considered putting it in onResponse around the two alertMessage calls. But onResponse returns early in both failure branches, and moving the check there would tangle the suppression with the branch logic. Checking in alertMessage leaves the branch order alone. A throwable still wins over a raw response, both failure paths still return before dataCorrect is set, and success still falls through to set it. Only the visible side effect becomes optional. I also considered letting subclasses override alertMessage. It is private, and changing its visibility would make the message strings part of the subclass contract. A boolean is the smaller promise.

The new constructor, setter and getter are plain methods with no PatchProxy preamble, like the constructor and the empty hooks. I am not inventing new redirect indices for them, and none of the existing indices change. alertMessage keeps its index 6423 and its guard comes first, so a replacement still takes precedence over the new check.

Two examples. Take networkError with an IOException on a callback built as `new AuthorityCallbackAdapter(ctx)`. handleCallCancel calls onError(e, call), then onResponse(null, null, e), and the user sees "网络不通". That is the same as today. Now take the same callback built with `(ctx, false)`. onError still gets e, onResponse still takes the t != null branch and returns, and alertMessage returns without a toast. dataCorrect stays false. For success on either callback, onSuccess receives the body, onResponse sees null for rawRepsonse and t, dataCorrect becomes true, and no toast is involved either way.

The comments need updating. The class header says onResponse shows a toast on failure, and the onResponse javadoc says networkError "shows" its message. Both become conditional, so I will mention the switch in both places. The comment on mContext still holds, because it is still only used for the toasts. The class and all existing method signatures stay the same, so nothing that subclasses or callers rely on moves.

A test should check three things. The one-argument constructor reports isShowToast() as true. A callback built with false, or switched off with setShowToast(false), still calls onError with the exception on networkError and still leaves dataCorrect false after serverError, but never reaches Toast.makeText. success sets dataCorrect to true whatever the switch is set to. A further case should call setShowToast(false) from inside onError and confirm that the same call's onResponse shows nothing.

@@ -2,8 +2,9 @@
  * Adapts an HttpCall's outcome callbacks to a simpler success, error and cancel scheme. Every
  * outcome callback funnels into handleCallCancel, which routes to onCanceled, onSuccess or onError
  * and then always calls onResponse. Those first three are empty hooks for subclasses to override.
- * onResponse shows a toast on failure and sets dataCorrect only when neither a raw response nor a
- * throwable came in. Each method first asks PatchProxy, through changeQuickRedirect, whether a
+ * onResponse shows a toast on failure, unless toasts were turned off through the constructor or
+ * setShowToast, and sets dataCorrect only when neither a raw response nor a throwable came in.
+ * Each method first asks PatchProxy, through changeQuickRedirect, whether a
  * replacement applies, and returns that replacement's result if it is supported.
  */
 package com.cydetec.decoration.workflow.base.browser.net;
@@ -43,9 +44,32 @@
      * Context used only to show the failure toasts.
      */
     private Context mContext;
+    /**
+     * Whether onResponse may show its failure toasts. Defaults to true, so the one-argument
+     * constructor behaves as before; callers running in the background can turn it off and still
+     * get onError and dataCorrect.
+     */
+    private boolean mShowToast = true;
 
     public AuthorityCallbackAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AuthorityCallbackAdapter(Context context, boolean showToast) {
         mContext = context;
+        mShowToast = showToast;
+    }
+
+    /**
+     * Turns the failure toasts on or off. Takes effect for the next onResponse, so it can be set
+     * before enqueue or from a subclass hook, which runs before onResponse.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
     }
 
     /**
@@ -64,6 +88,8 @@
     /**
      * t is checked first, so a throwable wins over a raw response. For example, networkError shows
      * "网络不通", serverError shows "加载失败", and success falls through and sets dataCorrect.
+     * With toasts turned off the same branches are taken, but the failure branches return without
+     * showing anything.
      */
     public void onResponse(T entity, Response<?> rawRepsonse, Throwable t) {
         if (PatchProxy.proxy(new Object[]{entity, rawRepsonse, t}, this, changeQuickRedirect, false, 6421, new Class[]{Object.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -120,6 +146,9 @@
         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 6423, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mShowToast) {
+            return;
+        }
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
